The playlist DAO can only list every playlist of a channel. Anything else a caller needs at channel level must be rebuilt by hand each time. Today that means:

- finding one playlist of a channel by its playlist id,
- finding out how many playlists a channel holds or whether it holds any,
- clearing a channel's playlists before a refresh.

Clearing currently means loading every row and deleting them one by one. The DAO should offer these channel-level operations itself, with the same thread-safe, build-once behaviour as the existing channel listing. The rows, columns and results of existing queries must stay exactly as they are.

This DAO maps PlaylistItem objects onto ONLINE_PLENTITY. It has one piece of channel-aware logic, `_queryChannelEntity_Entities`. That method builds a query filtering on `Properties.Channel_id` the first time it is called, inside `synchronized (this)`, and stores it in `channelEntity_EntitiesQuery`. On each call it takes `forCurrentThread()`, sets parameter 0 to the channel id and returns `list()`. So the only channel-level operation is "give me everything".

The rest of the program needs more than that. The playlist store builds `queryBuilder().where(Channel_id.eq(...), Pl_id.eq(...)).unique()` at least three times to find one playlist inside a channel. Every one of those calls compiles a new query. The test code builds a channel filter by hand as well.

There is no way to ask how many playlists a channel has without materialising the whole list. There is also no way to remove a channel's playlists without loading them first and handing them to a delete call. For a table that gets refilled per channel, that is the awkward part.

I want the DAO to own these operations: a lookup of one playlist by channel id and playlist id, a count for a channel, a yes/no check built on the count, and a bulk delete for a channel. All of them should follow the pattern the file already uses for the listing.

First I considered just adding plain methods that call `queryBuilder()` every time. That would work, but it would compile SQL on each call. It would also ignore the reason the existing method caches its query and hands out per-thread copies, which is that greenDAO query objects carry mutable parameters and must not be shared across threads.

The file already shows the right shape. Build lazily under the DAO's lock, keep the built object in a field, and call `forCurrentThread()` plus `setParameter` per call. So each new operation gets its own field: a `Query<PlaylistItem>` for the pair lookup, a `CountQuery<PlaylistItem>` from `buildCount()`, and a `DeleteQuery<PlaylistItem>` from `buildDelete()`. `CountQuery` and `DeleteQuery` come from the same greenDAO query package the file already imports `Query` and `QueryBuilder` from, so the only new imports are those two types.

The pair lookup uses two placeholder conditions, `Channel_id.eq(null)` and `Pl_id.eq(null)`. Parameters are numbered in the order the conditions are passed to `where`, so the channel id goes to index 0 and the playlist id to index 1. It returns `unique()`. That gives the entity or null when nothing matches, which is what the hand-built lookups in the store already rely on. If a channel somehow held two rows with the same playlist id, `unique()` throws instead of silently picking one. I keep that behaviour rather than switching to `limit(1)`, because the store's own queries behave the same way and a duplicate is a data problem worth surfacing.

The count uses `CountQuery.count()`, which runs a `SELECT COUNT(*)` and never creates entities. The boolean helper simply compares that count with zero. I considered a separate `limit(1)` query for the existence check, but a count on a single filtered column is cheap. A second cached query for it would only add another field and another lock path.

The delete is the one place that needs more thought. `DeleteQuery.executeDeleteWithoutDetachingEntities()` removes the rows in one statement, but the DAO's identity scope may still hold PlaylistItem objects for those rows. A later `load` by key could then hand back an object whose row no longer exists.

Detaching only the affected entities would require loading them first, which defeats the point. So after the delete I call `detachAll()`, which clears the identity scope for this DAO and does nothing when there is none. This costs other channels their cached objects, but the identity scope is only a cache and the next read simply goes to the database again. I would rather lose cache hits than return stale entities.

The delete returns nothing. Returning a count would need a separate count before the delete, and another thread could change the table between the two statements, so the number could be wrong.

The new methods go right after the existing listing method, since they belong to the same channel family. The delete goes at the end of the class, after `isEntityUpdateable`. The class header comment currently says the DAO only "lists the rows that belong to one channel" and describes a single channel query. It has to be widened to mention the lookup, count and delete, and that each channel query is built once and reused per thread. The new fields get the same kind of comment as `channelEntity_EntitiesQuery`.

Nothing existing changes:

- `bindValues`, `readEntity`, `readKey`, `updateKeyAfterInsert`, `getKey` and `hasKey` stay as they are.
- `Properties` and the table schema stay as they are, so stored data, `createTable` and `dropTable` are unaffected.
- `_queryChannelEntity_Entities` keeps its body and its result order.
- Callers that build their own queries through `Properties.Channel_id` and `Properties.Pl_id` keep compiling and get the same results. They can move to the new methods later.

For the parameters, I only promise behaviour for non-null ids, the same as the existing listing. CHANNEL_ID and PL_ID are NOT NULL columns, so no stored row has a null value there anyway.

Here is a concrete case. Suppose the table holds two rows for channel "c1", with PL_ID "p1" and "p2", and one row for "c2".

Today, the playlist count for "c1" can only be had by calling `_queryChannelEntity_Entities("c1")`, which builds two PlaylistItem objects just to take a size of 2. Clearing "c1" means loading those two objects and deleting them individually.

After the change:

- `countChannelPlaylists("c1")` returns 2 without creating any entities.
- `queryChannelPlaylist("c1", "p2")` returns the p2 row.
- `queryChannelPlaylist("c1", "p3")` returns null.
- `deleteChannelPlaylists("c1")` issues a single DELETE filtered on CHANNEL_ID. Afterwards the listing for "c1" is an empty list, the count is 0, and `hasChannelPlaylists("c1")` is false, while the row for "c2" is untouched.

A test should pin down the following:

- The count matches the size of the existing listing for the same channel.
- The pair lookup returns null for an unknown playlist id and for a playlist id that exists only under another channel.
- The delete leaves other channels' rows in place.
- After the delete, loading one of the deleted items by its former key returns null rather than a cached object.
- Calling the same method from two threads with different channel ids does not mix up parameters, which is what the per-thread copies are for.

@@ -1,9 +1,10 @@
 /*
  * Maps PlaylistItem objects to rows of the ONLINE_PLENTITY table, keyed by an auto-incremented
- * long _id, and lists the rows that belong to one channel. Through the greenDAO base class,
+ * long _id, and works on the rows that belong to one channel: it lists them, finds one of them
+ * by playlist id, counts them and deletes them all at once. Through the greenDAO base class,
  * bindValues fills insert and update statements, readEntity and readKey rebuild objects from a
- * cursor, and updateKeyAfterInsert copies the new row id back into the entity. The channel lookup
- * builds its query once and then reuses a per-thread copy with a fresh parameter.
+ * cursor, and updateKeyAfterInsert copies the new row id back into the entity. Each channel query
+ * is built once and then reused through a per-thread copy with fresh parameters.
  */
 package com.alpha.stream.data.db.dao;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import unnamed.PlaylistItem;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.database.Database;
 
 public class OnlinePLEntityDao extends AbstractDao<PlaylistItem, Long> {
@@ -29,6 +32,22 @@
      * Built lazily on first use under this DAO's lock and then reused for every channel id.
      */
     private Query<PlaylistItem> channelEntity_EntitiesQuery;
+
+    /**
+     * Built lazily on first use under this DAO's lock and then reused for every pair of channel
+     * id and playlist id.
+     */
+    private Query<PlaylistItem> channelPlaylistQuery;
+
+    /**
+     * Built lazily on first use under this DAO's lock and then reused for every channel id.
+     */
+    private CountQuery<PlaylistItem> channelCountQuery;
+
+    /**
+     * Built lazily on first use under this DAO's lock and then reused for every channel id.
+     */
+    private DeleteQuery<PlaylistItem> channelDeleteQuery;
 
     /**
      * Ordinals give the column positions used in createTable and as cursor offsets; bind indexes
@@ -168,9 +187,74 @@
         return query.list();
     }
 
+    /**
+     * Returns the playlist with the given playlist id inside one channel, or null if the channel
+     * holds no such playlist.
+     */
+    public PlaylistItem queryChannelPlaylist(String channelId, String playlistId) {
+        synchronized (this) {
+            if (channelPlaylistQuery == null) {
+                QueryBuilder<PlaylistItem> builder = queryBuilder();
+                // Parameters follow the order of the conditions: 0 is the channel id, 1 is the
+                // playlist id.
+                builder.where(Properties.Channel_id.eq(null), Properties.Pl_id.eq(null));
+                channelPlaylistQuery = builder.build();
+            }
+        }
+        Query<PlaylistItem> query = channelPlaylistQuery.forCurrentThread();
+        query.setParameter(0, channelId);
+        query.setParameter(1, playlistId);
+        // unique throws if the pair matches more than one row, so duplicates are reported instead
+        // of one of them being picked silently.
+        return query.unique();
+    }
+
+    /**
+     * Counts the playlists stored for one channel without loading any of them.
+     */
+    public long countChannelPlaylists(String channelId) {
+        synchronized (this) {
+            if (channelCountQuery == null) {
+                QueryBuilder<PlaylistItem> builder = queryBuilder();
+                builder.where(Properties.Channel_id.eq(null));
+                channelCountQuery = builder.buildCount();
+            }
+        }
+        CountQuery<PlaylistItem> query = channelCountQuery.forCurrentThread();
+        query.setParameter(0, channelId);
+        return query.count();
+    }
+
+    /**
+     * Reports whether at least one playlist is stored for the channel.
+     */
+    public boolean hasChannelPlaylists(String channelId) {
+        return countChannelPlaylists(channelId) > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Removes every playlist row of one channel with a single statement; rows of other channels
+     * stay untouched.
+     */
+    public void deleteChannelPlaylists(String channelId) {
+        synchronized (this) {
+            if (channelDeleteQuery == null) {
+                QueryBuilder<PlaylistItem> builder = queryBuilder();
+                builder.where(Properties.Channel_id.eq(null));
+                channelDeleteQuery = builder.buildDelete();
+            }
+        }
+        DeleteQuery<PlaylistItem> query = channelDeleteQuery.forCurrentThread();
+        query.setParameter(0, channelId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The deleted rows may still sit in the identity scope; clearing it makes later loads go
+        // to the database instead of returning objects whose rows are gone.
+        detachAll();
+    }
+
 }
